The usage analysis counts every entry of the user's recent timelines on the main thread, so a long history can hold up drawing and input while the service works. The duplicate checks for countries and cities also get slower as more distinct names are found. The counting should no longer occupy the main thread, and its cost per entry should not grow with the number of places already seen. All figures must come out exactly as they do today, and the notification, the server sync and the posted summary must keep their content and order.

The calculation runs in a scope built with MainScope(), which dispatches to the main thread. A suspending call such as fetchRecentTimelines gives that thread up while it waits, but the code after it resumes on the main thread again. The nested forEach over monthResult.data is ordinary blocking code without any suspension point. From the first timeline to the last single entry, it therefore holds the main thread in one uninterrupted stretch.

That matters because of when the service is started. MainActivity, BaseActivity and FeedsFragment all start it, so a run can easily coincide with the user opening or scrolling a screen. Being an IntentService does not help here, because the worker thread only launches the coroutine. The length of the stall depends on how many entries separateTimelinesToDesc yields, and that number grows with the user's history.

A second cost sits inside the loop. countries and cities are mutable lists, and each entry asks contains before adding, which is a linear scan. With 10,000 entries and 200 distinct cities, one entry can cost up to 200 string comparisons for its city alone, so the whole pass can approach two million of them. A set answers the same question with a hash lookup, and its add already ignores duplicates, so the explicit contains check can go.

locations is already keyed by hash, but it is a map whose values are latLng objects. The loop only ever writes those values, and the figure wanted from the map is the number of distinct places. I turn it into a set of keys. Dropping the value also drops the read of poiLatLng, which is probably a plain property; it is worth a quick check that its getter does nothing else.

The simplest way to free the main thread would be to build the scope on a background dispatcher. I decide against that because it would move everything, including the notification and the event post. Event listeners may well touch views and rely on being called on the main thread. Moving only the counting gives the benefit without asking anything new of them.

So the loop goes inside withContext(Dispatchers.Default). Default is the right dispatcher because this is pure computation with no blocking input or output; IO is meant for threads that wait. withContext suspends the caller until the block is finished and then resumes it on the main dispatcher. The steps before and after the counting therefore stay where they are and run in the same order.

The block writes to local variables of the surrounding function: recent, the three collections and the counters. That looks suspicious at first, since they are now changed on another thread. It is safe because the block is a single sequential coroutine body, nothing else touches those locals while the caller is suspended, and the coroutine machinery orders the writes before the resumed reads. No atomics or concurrent collections are needed, and the dayCount expression that follows sees the final recent.

I also consider splitting the work over several coroutines, one per timeline, and merging the results. That would break a subtle property: recent is overwritten by each entry not created from a picture, so its final value depends on visiting order. dayCount is derived from recent.startTime, so a parallel pass could change a visible number. One sequential pass keeps the order and is simple enough to trust.

The location rule deserves a name of its own once the map is gone. Today an entry without a commonAddress is keyed by poiId, unless that is empty, and any other entry by commonAddressId. I move this choice to locationKey, which returns null when there is nothing to count. One asymmetry has to survive: an empty commonAddressId is accepted as a key today, while an empty poiId is not. The helper filters only poiId, so the count does not shift.

Take three entries with visible POIs. The first has country "CHINA", city "Beijing", no common address and poiId "p1". The second has country "中国", city "Beijing", no common address and an empty poiId. The third has country "Japan", an empty city, a common address and commonAddressId "c7". The present loop normalizes the first country to "中国", finds the second already in the list and adds "Japan", which makes two countries. It gets one city, and two locations under "p1" and "c7".

With the sets, the same entries give the set of "中国" and "Japan", the set of "Beijing", and the keys "p1" and "c7", with the second entry's key being null and skipped. The sizes are again 2, 1 and 2. If a fourth entry shares poiId "p1" but has another latLng, the present map keeps the first latLng and stays at size 2, and the set also stays at size 2. The checks for isAvailableRecord and for startTime at or after monthStart keep their conditions, so those counters do not move either.

A few boundary cases follow from this. When monthResult.data is null, the safe call skips the loop as before, the collections stay empty and recent remains Timeline.NULL, which gives a dayCount of 1. An exception thrown while counting still leaves the calculation, because withContext rethrows it to the caller. The main thread can now do other work during the count, but a start that arrives in that time still meets the running check, and the run has not ended just because the coroutine is suspended.

One assumption needs checking outside this code: the Timeline objects must not be modified on the main thread while the count reads them. They come straight from the fetch, so they are probably private to this run. If the API layer hands out shared cached instances, a concurrent change would become possible, and the right remedy would then be a copy at that boundary. separateTimelinesToDesc should also be confirmed to need no main-thread state, which seems likely for a method on a data object.

A test should fix the figures first. It should feed the three entries above, a repeated poiId and an entry with an empty commonAddressId, and compare all counts with the values the present loop gives. It should include an entry whose startTime equals monthStart, because the comparison is inclusive. A second test can install a test main dispatcher, record the thread on which a fake entry is read, and assert that it is not the main one, while the summary is still posted from the main dispatcher. The comments at the top and beside scope should state this split, so that nobody later moves the reporting along with the counting.

@@ -5,7 +5,8 @@
  * process, and it drops intents that arrive while a run is in progress. The calculation fetches
  * recent timelines, counts records and distinct countries, cities and locations, and reads the
  * picture list size. It then syncs the figures through UserLoader, shows the notification and
- * posts the AnalysisSummary.
+ * posts the AnalysisSummary. Only the counting is moved off the main thread: it runs on
+ * Dispatchers.Default, and the steps around it stay on the dispatcher of MainScope.
  */
 package app.jalnenia.timeline.component.service
 
@@ -23,11 +24,15 @@
 import app.jalnenia.timeline.analysis.AnalysisSummary
 import app.jalnenia.timeline.network2.ServiceLocator
 import app.common.log.Logger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AnalysisService : IntentService("AnalysisService") {
 
+    // The notification and the event are sent from the main thread, so the scope stays on it.
+    // Heavy work has to switch dispatcher itself, as the counting does.
     private val scope = MainScope()
 
     override fun onHandleIntent(intent: Intent?) {
@@ -43,9 +48,9 @@
 
     private suspend fun calculateAnalysisData() {
         var recent = Timeline.NULL
-        val countries = mutableListOf<String>()
-        val cities = mutableListOf<String>()
-        val locations = mutableMapOf<String, Any?>()
+        val countries = mutableSetOf<String>()
+        val cities = mutableSetOf<String>()
+        val locations = mutableSetOf<String>()
         var recordCount = 0
 
         var weekFootprints = 0
@@ -60,43 +65,40 @@
             EventBusHelper.postEvent(AnalysisSummary(0, 0, 0, 0, 0, 0, 0))
             return
         }
-        monthResult.data?.forEach { timeline ->
-            timeline.separateTimelinesToDesc().forEach { single ->
-                if (!single.isCreateFromPicture) {
-                    // Each entry not created from a picture overwrites recent, so recent ends as
-                    // the last such entry visited.
-                    recent = single
-                }
-                // Normalizing first makes "China" in any letter case and "中国" count as one
-                // country.
-                val country = normalizeCountry(single.country)
-                if (country.isNotEmpty() && !countries.contains(country)) {
-                    countries.add(country)
-                }
-                if (single.city.isNotEmpty() && !cities.contains(single.city)) {
-                    cities.add(single.city)
-                }
-                if (single.isPoiVisible) {
-                    // Locations are keyed by poiId when there is no common address, and by
-                    // commonAddressId otherwise. Only entries with visible POIs count, empty
-                    // poiIds are skipped, and the first latLng for each key is kept.
-                    if (single.commonAddress == null) {
-                        if (single.poiId.isNotEmpty() && !locations.containsKey(single.poiId)) {
-                            locations[single.poiId] = single.poiLatLng
+        // The walk over all entries grows with the user's history, so it must not hold the main
+        // thread. withContext returns only when the walk is done, so the totals are complete
+        // below. The walk stays sequential because recent depends on the visiting order.
+        withContext(Dispatchers.Default) {
+            monthResult.data?.forEach { timeline ->
+                timeline.separateTimelinesToDesc().forEach { single ->
+                    if (!single.isCreateFromPicture) {
+                        // Each entry not created from a picture overwrites recent, so recent ends
+                        // as the last such entry visited.
+                        recent = single
+                    }
+                    // Normalizing first makes "China" in any letter case and "中国" count as one
+                    // country.
+                    val country = normalizeCountry(single.country)
+                    if (country.isNotEmpty()) {
+                        countries.add(country)
+                    }
+                    if (single.city.isNotEmpty()) {
+                        cities.add(single.city)
+                    }
+                    // Only entries with visible POIs count as locations.
+                    if (single.isPoiVisible) {
+                        locationKey(single)?.let { locations.add(it) }
+                    }
+                    if (single.isAvailableRecord) {
+                        recordCount++
+                    }
+                    // Entries starting at or after DateUtils.getMonthStart() count as footprints.
+                    // Those that are also available records count as notes.
+                    if (single.startTime >= monthStart) {
+                        weekFootprints++
+                        if (single.isAvailableRecord) {
+                            weekNotes++
                         }
-                    } else if (!locations.containsKey(single.commonAddressId)) {
-                        locations[single.commonAddressId] = single.poiLatLng
-                    }
-                }
-                if (single.isAvailableRecord) {
-                    recordCount++
-                }
-                // Entries starting at or after DateUtils.getMonthStart() count as footprints.
-                // Those that are also available records count as notes.
-                if (single.startTime >= monthStart) {
-                    weekFootprints++
-                    if (single.isAvailableRecord) {
-                        weekNotes++
                     }
                 }
             }
@@ -161,6 +163,18 @@
         EventBusHelper.postEvent(analysis)
     }
 
+    /**
+     * The key that identifies an entry's location: poiId when there is no common address, and
+     * commonAddressId otherwise. An empty poiId gives null, and the entry is then not counted.
+     */
+    private fun locationKey(single: Timeline): String? {
+        return if (single.commonAddress == null) {
+            single.poiId.takeIf { it.isNotEmpty() }
+        } else {
+            single.commonAddressId
+        }
+    }
+
     private fun normalizeCountry(country: String): String {
         return if (country.lowercase(java.util.Locale.ROOT) == "china") "中国" else country
     }
